The app settings model exposes three webhook switches and their URLs as unrelated getters. The bot, mark-as-resolved and allocate-agent webhooks each pair a flag with a URL, but nothing in the model joins the two. Any code that wants to know where to send a webhook has to repeat the same checks. It must test the flag, test for null and, for the allocate-agent URL, also test the type. The model should answer that question itself, the same way for all three webhooks. The existing getters and the JSON mapping must stay exactly as they are.

Today the class maps each JSON key onto a field and exposes it through a getter that only returns the field. Three pairs belong together by meaning. These are isBotEnabled with botWebhookUrl, isMarkAsResolvedWebhookEnabled with markAsResolvedWebhookUrl, and isAllocateAgentWebhookEnabled with allocateAgentWebhookUrl. The comment on the mark-as-resolved flag already says that nothing ties them together, so a flag can be true while its URL is null. The comment on allocateAgentWebhookUrl warns that callers must check its type before treating it as text, because the field is an Object.

The result is that the decision "is there a webhook to call, and what is its address" is left to every reader of this model. Each reader has to combine a flag, a null test and, for one of the three, an instanceof test. The test differs slightly from pair to pair, because two URLs are String and one is Object. That is the kind of repeated, easy-to-get-subtly-wrong logic that belongs next to the data it interprets.

I plan to write the rule once, as a private static helper that takes the flag and the URL as an Object. It returns the URL as a String only when the flag is set, the value is a String and that String is not empty. Otherwise it returns null. The helper takes Object so that the two String fields and the Object field all go through the same code path. A String passed as Object still passes the instanceof test, so nothing is lost for them. Three small public accessors then apply the helper to their own pair. Each accessor sits directly after the existing getter of its URL, so a reader finds them together.

I considered retyping allocateAgentWebhookUrl to String instead. That would change what the existing getter returns and what Gson builds when the server sends a non-string value. It could also break callers of getAllocateAgentWebhookUrl, which the sibling Data class probably reaches through getApp. I also considered changing the raw getters to consult the flags. But they currently report each field on its own, and some code probably relies on seeing the URL even when the flag is off, for example to show the setting. So the raw getters, setters, field types and serialized names stay untouched. The combined view is added beside them. Gson works on fields rather than methods, so new methods do not alter what is read or written.

Some cases need care. The flag is a primitive, so an absent or null key gives false and the accessor returns null whatever the URL holds. A JSON null URL stays null in the field and fails the instanceof test. For allocateAgentWebhookUrl, a non-string JSON value arrives as a map, list, number or boolean and is rejected rather than cast. An empty string is treated as "no URL". I do not trim or otherwise rewrite the value. A non-empty string comes back exactly as stored.

Two comments become partly false and need mending. The one on the mark-as-resolved flag says nothing ties the flags to their URLs. That is still true of the raw getters but no longer of the class, so I reword it to name the combining accessors. The one on allocateAgentWebhookUrl should say that the type check is needed only for the raw getter.

Here are some examples. Take JSON with is_allocate_agent_webhook_enabled true and allocate_agent_webhook_url null. Today isIsAllocateAgentWebhookEnabled gives true and getAllocateAgentWebhookUrl gives null, leaving the caller to reconcile them. With the change both keep those values, and getEnabledAllocateAgentWebhookUrl gives null. With the same flag true and the URL sent as an object {}, the raw getter returns a Gson map today and still will, while the new accessor returns null. Now take is_bot_enabled false with bot_webhook_url "hook". getBotWebhookUrl keeps returning "hook", and getEnabledBotWebhookUrl returns null. With the flag true, it returns "hook".

A test should pin down each of those cases for all three accessors. Those are flag false with a valid URL, flag true with null, flag true with an empty string, and flag true with a valid string. For the allocate-agent pair it should also cover flag true with a map and a number. The test should also assert that the raw getters return exactly what they did before. Finally, it should check that serializing a deserialized instance yields the same keys as now.

@@ -21,8 +21,9 @@
 	private String secretKey;
 
 	/**
-	 * Each enabled flag pairs with a URL field further down; nothing here ties them together, so a
-	 * flag can be true while its URL is null.
+	 * Each enabled flag pairs with a URL field further down. The raw getters still report each field
+	 * on its own, so a flag can be true while its URL is null; the getEnabled...WebhookUrl accessors
+	 * combine the two and only yield a URL when the flag is set and the URL is non-empty text.
 	 */
 	@SerializedName("is_mark_as_resolved_webhook_enabled")
 	private boolean isMarkAsResolvedWebhookEnabled;
@@ -59,8 +60,8 @@
 	private int id;
 
 	/**
-	 * Unlike markAsResolvedWebhookUrl, this URL is an Object, so callers must check its type
-	 * before using it as text.
+	 * Unlike markAsResolvedWebhookUrl, this URL is an Object, so callers of the raw getter must check
+	 * its type before using it as text; getEnabledAllocateAgentWebhookUrl does that check for them.
 	 */
 	@SerializedName("allocate_agent_webhook_url")
 	private Object allocateAgentWebhookUrl;
@@ -124,6 +125,10 @@
 		return allocateAgentWebhookUrl;
 	}
 
+	public String getEnabledAllocateAgentWebhookUrl(){
+		return enabledUrl(isAllocateAgentWebhookEnabled, allocateAgentWebhookUrl);
+	}
+
 	public void setMarkAsResolvedWebhookUrl(String markAsResolvedWebhookUrl){
 		this.markAsResolvedWebhookUrl = markAsResolvedWebhookUrl;
 	}
@@ -132,6 +137,10 @@
 		return markAsResolvedWebhookUrl;
 	}
 
+	public String getEnabledMarkAsResolvedWebhookUrl(){
+		return enabledUrl(isMarkAsResolvedWebhookEnabled, markAsResolvedWebhookUrl);
+	}
+
 	public void setIsMobilePnEnabled(boolean isMobilePnEnabled){
 		this.isMobilePnEnabled = isMobilePnEnabled;
 	}
@@ -156,6 +165,18 @@
 		return botWebhookUrl;
 	}
 
+	public String getEnabledBotWebhookUrl(){
+		return enabledUrl(isBotEnabled, botWebhookUrl);
+	}
+
+	private static String enabledUrl(boolean enabled, Object url){
+		if(!enabled || !(url instanceof String)){
+			return null;
+		}
+		String text = (String) url;
+		return text.isEmpty() ? null : text;
+	}
+
 	public void setName(Object name){
 		this.name = name;
 	}
